The details screen receives the complete set of parallel lists for every entry, yet it shows only the one at the passed position. To look at the neighbouring entry the user has to go back to the list and tap again. We want a horizontal swipe on the details screen to move to the next or previous entry, and to stop quietly at either end. After a swipe, rotating the device or otherwise recreating the screen should keep the entry the user is looking at, not jump back to the one first opened. Everything about how an entry is displayed stays as it is.

Today onCreate does all the work in one pass. It reads fifteen parallel string lists and an int "Position" from the intent extras, logs the "OCityL" list, and then writes the entry at position into the value views. The city view gets the free-text city when it is non-empty and the selected city otherwise. After that the screen is static. onResume adds nothing, and its comment says the fields are filled once in onCreate.

The lists the caller passes hold every entry, not just the chosen one. Preview_List builds the intent that starts this screen, and it almost certainly passes its whole backing lists plus the tapped index. So the data for showing a neighbouring entry is already in memory. The screen has no way to reach it, and the user has to go back and tap the next row.

Recreation is a second gap. position comes straight from the intent every time onCreate runs. Once the user can move between entries, a rotation would rebuild the activity and show the intent's original index again. Today that is harmless, because position never changes after onCreate. With swiping it would be a visible regression, so saving the current index has to be part of the same work.

The layout is the main constraint. There are unused Button fields edit and delete, but I do not know which ids, if any, the layout gives to extra controls. Adding next and previous buttons would mean editing the layout as well. A fling gesture needs no layout change. GestureDetector and MotionEvent are both in android.view, which is part of the platform the file already builds on. So the approach is: a GestureDetector with a small SimpleOnGestureListener subclass, fed from dispatchTouchEvent.

I use dispatchTouchEvent rather than onTouchEvent on the activity because the activity's onTouchEvent only sees touches that no child view consumed. The details layout probably scrolls, and a scroll container would swallow most horizontal moves. Offering every event to the detector first, then returning super.dispatchTouchEvent(event), leaves normal touch handling exactly as it is and still lets the detector see the whole gesture.

The filling code has to run more than once, so it moves into a private showEntry() that reads the field position. The existing setText lines, including the city rule, become the body of that method unchanged. onCreate calls showEntry() where those lines used to start. The Log line and its comment stay in onCreate ahead of the call, so a missing "OCityL" extra still fails at the same line, before any text is set. A null or too-short list still throws while the screen is built, which matches the header comment.

Moving is done through moveTo(int). It ignores any index below zero or at or beyond entryCount(), and otherwise stores the index and calls showEntry(). entryCount() takes the smallest size of all fifteen lists, collected with Arrays.asList, which needs one new import. The lists are supposed to be parallel, but nothing here enforces equal lengths. Bounding by the shortest list means a swipe can never reach an index that some later get(position) call would reject. It includes both city and oCity, because showEntry reads oCity unconditionally and may read city.

The fling listener accepts a gesture only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE, 120 pixels. It must exceed the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. These thresholds keep ordinary vertical scrolling and small jitters from changing the entry. A leftward fling, where e2's x is less than e1's, goes to position + 1, and a rightward fling goes to position - 1, which matches the usual paging direction. e1 can be null when the detector missed the down event, so the listener returns false in that case instead of dereferencing it.

Example one: three entries, "Position" of 1. Today the screen shows index 1 and nothing else. With the new lines, a fling with dx of -300, dy of 20 and velocityX of -1500 passes all three checks, moveTo(2) is in range, and index 2 is shown. A second leftward fling calls moveTo(3), and because 3 is not below entryCount() of 3 it is ignored. The screen stays on index 2. A fling with dx of -80 is below 120 and changes nothing, and so does one with dx of -150 and dy of 200, because the vertical travel dominates.

Example two: the same three lists. The user swipes from index 1 to index 2 and then rotates the device. Today position would be read back from the intent as 1. With the new lines, onSaveInstanceState stores 2 under its own key, "CurrentPosition". onCreate first reads getInt("Position") as before, then, when savedInstanceState is not null, replaces it with savedInstanceState.getInt(STATE_POSITION, position). The restored screen shows index 2. The saved key is deliberately different from "Position", so it cannot be confused with the extra the caller supplies.

Several things stay the same. When "Position" is absent, Bundle.getInt still yields 0, so the first entry is the default. The salary strings still join two parts per bound as "3 L 5 T". The oCity-over-city preference is still applied, and now on every entry shown. No intent key is renamed, so Preview_List keeps working, and ShowDetails still opens through the same intent. CartTest reaches it with next(preview, ShowDetails.class) and should see the same first screen. Comments that the change makes false get fixed: the file header gains a sentence about swiping and kept state, and the onResume comment now says the fields are filled in onCreate and again after each swipe.

A test should pin down the following. Launching with three-entry lists and "Position" of 1 shows index 1's values. A simulated leftward fling shows index 2, and a further one leaves index 2 in place. A rightward fling from index 0 stays at 0. After a swipe, recreating the activity keeps the swiped-to index. Another case worth checking: when oCity is shorter than the other lists, entryCount() stops swiping before the short list runs out. The city rule should also be checked on a swiped-to entry whose "OCityL" value is empty, to confirm the "CityL" value appears there too.

@@ -3,7 +3,8 @@
  * as intent extras. The extras must hold every list key read below and an int "Position"; each
  * list must have an element at that index, or a null list or a short list throws while the screen
  * is being built. The city line shows the free-text city from "OCityL" when it is non-empty,
- * otherwise the one from "CityL".
+ * otherwise the one from "CityL". A horizontal swipe moves to the next or previous entry of the
+ * same lists, and the entry on screen is kept when the activity is recreated.
  */
 package com.vallenix.consultancy.biodataworld.activities;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.vallenix.consultancy.biodataworld.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShowDetails extends ActionBarActivity {
 
@@ -28,6 +32,17 @@
     ArrayList<String> functional_area, role, industry, ex_from, ex_to, sal_from_l, sal_from_t, sal_to_l, sal_to_t, country, state, city, qualification, specs, oCity;
     int position;
     Button edit, delete;
+
+    /**
+     * Key under which the entry on screen is saved when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "CurrentPosition";
+    /**
+     * A fling must travel at least this far, in pixels, and this fast, in pixels per second.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +95,24 @@
 
         // Bundle.getInt returns 0 when the key is absent, so the first entry is shown by default.
         position = bundle.getInt("Position");
+        // After recreation, show the entry the user had swiped to rather than the original one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         // oCity is dereferenced here, so a missing "OCityL" extra fails at this line before any
         // text is set.
         Log.e("Other City List", "is here: " + oCity.toString());
 
+        showEntry();
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Fills every value view from the entry at the current position.
+     */
+    private void showEntry() {
         title.setText(industry.get(position));
 
         f_value.setText(functional_area.get(position));
@@ -110,11 +138,71 @@
 
 
     /**
-     * Adds nothing beyond the framework behaviour; the fields are filled once in onCreate.
+     * Adds nothing beyond the framework behaviour; the fields are filled in onCreate and again
+     * whenever a swipe changes the entry on screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Offers every touch to the swipe detector first, so flings over scrolling or clickable
+     * children still change the entry; the touch is then handled as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Number of entries every list can show; the lists are parallel, so the shortest one bounds
+     * how far a swipe may go.
+     */
+    private int entryCount() {
+        int count = Integer.MAX_VALUE;
+        for (ArrayList<String> list : Arrays.asList(industry, functional_area, role, ex_from, ex_to,
+                sal_from_l, sal_from_t, sal_to_l, sal_to_t, country, state, city, oCity,
+                qualification, specs)) {
+            count = Math.min(count, list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Shows the entry at newPosition, or does nothing when it lies outside the lists.
+     */
+    private void moveTo(int newPosition) {
+        if (newPosition < 0 || newPosition >= entryCount()) {
+            return;
+        }
+        position = newPosition;
+        showEntry();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Swiping left shows the next entry, swiping right the previous one.
+            moveTo(dx < 0 ? position + 1 : position - 1);
+            return true;
+        }
+    }
 }
